Sift4 can only report a normalised similarity, so a caller who wants to know whether two strings lie within a given number of edits has to work back from a rounded fraction and the string lengths. Let callers ask that question directly, without changing existing similarity results.

The only public result here comes from getSimilarity, which divides the result of distance by maxLength, subtracts the quotient from 1.0 and converts to Float. The edit count is lost in that step. For "abc" and "abd" a caller gets about 0.667 and has to multiply the missing third by the length 3 to learn that one edit separates them. A rule such as "at most one edit" therefore needs a different similarity threshold for every string length.

I add a public isWithinDistance that takes the limit as a whole number and compares it with the value from distance, which is private and already accepts maxOffset and maxDistance. Making distance itself public is the obvious alternative. However, with maxDistance set, its result is probably only a running estimate once the limit is passed, so it is safe to compare with the limit but misleading as a number. I pass maxOffset separately instead of taking Sift4Options, because those options carry their own maxDistance, which could contradict the limit in the call.

The limit is inclusive: "abc" and "abd" give true for a limit of 1 and false for 0. Before any scan I compare the lengths. Common characters cannot outnumber the shorter string, so the length gap is a lower bound on the distance. "ab" against "abcdef" has a gap of 4, so a limit of 2 gives false at once. A negative limit always gives false, because the gap is never below zero.

The similarity calculation stays as it is, so MatchingAlgorithms, which calls sift4.getSimilarity, gets the same values as today. The class comment mentions only the similarity, so it has to cover the limit check too. Tests should pin the inclusive limit with "abc" and "abd", the length gap on both sides of the limit, a negative limit, and an empty string against a non-empty one. They should also check that swapping "ab" and "abcdef" does not alter the answer for a limit of 2.

@@ -8,7 +8,8 @@
 import kotlin.math.round
 
 /**
- * Sift4 string distance, normalised to a similarity between 0 and 1
+ * Sift4 string distance, normalised to a similarity between 0 and 1, or checked against a limit
+ * given as a whole number of edits
  */
 @Singleton
 class Sift4 @Inject constructor() : IMatchingAlgorithm<Sift4Options> {
@@ -18,6 +19,23 @@
         // The distance is a whole number of edits, e.g. "abc" vs "abd" has distance 1, so the
         // similarity is 1 - 1/3 ≈ 0.667.
         return 1.0.minus(distance(source, target, options?.maxOffset ?: DEFAULT_MAX_OFFSET, options?.maxDistance) / maxLength).toFloat()
+    }
+
+    /**
+     * Tells whether [source] and [target] are at most [maxDistance] edits apart, e.g. "abc" and
+     * "abd" are within a distance of 1 but not of 0.
+     */
+    fun isWithinDistance(
+            source: String,
+            target: String,
+            maxDistance: Int,
+            maxOffset: Int = DEFAULT_MAX_OFFSET
+    ): Boolean {
+        // The common characters never outnumber the shorter string, so the distance is at least
+        // the difference in length and no scan is needed when that alone exceeds the limit.
+        if (abs(source.length - target.length) > maxDistance) return false
+
+        return distance(source, target, maxOffset, maxDistance) <= maxDistance
     }
 
     private fun distance(
